The byte range of a saved or requested book part is worked out in two places: once when a book is first loaded and once when blocks are reloaded. Both copies must stay identical, or the two paths would load different ranges for the same part. It should be defined once.

Two code paths load a single part of a split book. When the saved position is restored in `run`, and when `loadBook` handles a `partRequested` reload, each computes `endPart` as `(MainMenu.chapterIndex + 1) * BookLoader.partLength`. Each then sets `BookLoader.currentPart` to `MainMenu.chapterIndex`, creates a `BookLoader` and calls `loadPart("data", endPart - BookLoader.partLength, endPart, false)`. The comment in `loadBook` even says it uses the same formula as `run`. That admits a copy that nothing keeps in sync. If the part layout ever changes in one path and not the other, resuming a book and jumping to a chapter would load different bytes for the same part.

I want one place that defines where a part ends and one that loads a part given that end. I could fold everything, including the logging, into a single helper. But `loadBook` logs the start and end offsets before loading, and `run` logs nothing. Moving the logs into a shared helper would add log output to the restore path, and putting them after the load would change their order. So I split it: a small `partEnd()` returns the end offset, and `loadPartEndingAt(endPart)` sets `currentPart`, derives the start and calls `loadPart`. The restore path becomes `loadPartEndingAt(partEnd())`. `loadBook` keeps its local `endPart` for the log lines and then calls the same helper. The only reordering is that `currentPart` is now set after the two log lines rather than before. `Log.append` probably does not read it, since the messages are built from `MainMenu.chapterIndex`.

Nothing outside the class changes. The helpers are private, and `status`, `finished`, `partRequested` and the modes stay as they are. The `bookLoader` local in `loadBook` is still needed for the unsplit branch. The comments in `run` that describe the byte range stay true. The comment in `loadBook` needs rewording because it no longer repeats a formula. A test should pin down that a blocks-mode reload with `partRequested` set asks for the same range that a saved-position restore asks for.

For example, with chapter 2 and `partLength` 20000, both paths load bytes 40000 to 60000 today, and they still do after the change. For chapter 0 with the same length, both load 0 to 20000, as before.

@@ -77,12 +77,7 @@
 				if (BookLoader.partLength != -1) {
 					// Part n covers bytes n*partLength up to (n+1)*partLength; for example,
 					// chapter 2 with partLength 20000 loads 40000 to 60000.
-					final int endPart = (MainMenu.chapterIndex + 1)
-							* BookLoader.partLength;
-					BookLoader.currentPart = MainMenu.chapterIndex;
-					final BookLoader bookLoader = new BookLoader();
-					bookLoader.loadPart("data", endPart
-							- BookLoader.partLength, endPart, false);
+					loadPartEndingAt(partEnd());
 				} else {
 					loadBook();
 
@@ -133,12 +128,10 @@
 			bookLoader.loadPart("data", -1, -1, false);
 
 		} else {
-			// A requested part uses the same byte range formula as run, taken from
+			// A requested part uses the same byte range as run, taken from
 			// MainMenu.chapterIndex.
-			final int endPart = (MainMenu.chapterIndex + 1)
-					* BookLoader.partLength;
+			final int endPart = partEnd();
 
-			BookLoader.currentPart = MainMenu.chapterIndex;
 			Log
 					.append("CapeCanvasElements.selectedPart: "
 							+ MainMenu.chapterIndex);
@@ -146,9 +139,7 @@
 					+ (endPart - BookLoader.partLength) + " " + "end: "
 					+ (endPart) + " " + "part-length: " + BookLoader.partLength);
 
-			bookLoader = new BookLoader();
-			bookLoader.loadPart("data", endPart
-					- BookLoader.partLength, endPart, false);
+			loadPartEndingAt(endPart);
 
 		}
 
@@ -157,6 +148,17 @@
 
 		layOutPages(false);
 
+	}
+
+	private static int partEnd() {
+		return (MainMenu.chapterIndex + 1) * BookLoader.partLength;
+	}
+
+	private void loadPartEndingAt(final int endPart) {
+		BookLoader.currentPart = MainMenu.chapterIndex;
+		final BookLoader bookLoader = new BookLoader();
+		bookLoader.loadPart("data", endPart
+				- BookLoader.partLength, endPart, false);
 	}
 
 	private void layOutPages(final boolean cached) {
